The closing summary of the connection diagnosis says the same thing whatever the checks found. It states that the subscription line is working even when the account was never checked. It suggests Compatible mode, with a button, to people who are not in Normal mode, and repeats that button right after the old-box hint has offered it. It also blames the video mode for stutter when the measured speed is plainly too low. The summary should claim only what was verified, the user should be told when the line was not checked, and the stutter advice should fit the findings.

The last thing buildDiagnostics adds is a fixed DiagFinding of level OK. Its text opens with "A ligação, o servidor e a linha estão a funcionar", goes on to suggest the VPN or another network, and ends by recommending the Compatible mode with a SET_COMPAT button. The comment above it says it is added on every path that gets that far. Nothing the method has learned on the way influences a word of it, and that is the root of the trouble.

The clearest fault is the claim about the line. The method comment says that a null accountStatus skips the account check, so the method can reach the summary knowing nothing about the subscription, and it still tells the user that the line works. Someone whose subscription has lapsed would then go looking for a VPN problem. The claim about connection and server is sound, because the comment only lets the run go on when z2 is true, and reaching the server implies a working connection.

The second fault is the mode advice. The old-box hint is guarded by SDK 25 or lower together with the "normal" mode, so the method already knows that the mode matters. The summary ignores this. A user in another mode is told to try Compatible anyway, and a user on an old box in Normal mode gets two findings with the same "Mudar para Compatível" button.

The third is speed. Below 8 Mbps the method warns that HD and FHD may break up and suggests SD channels or a cable. The summary then tells the same user that a stuttering picture calls for the Compatible mode. Switching decoders does nothing for a slow connection, so the two findings pull in different directions, and the one with the button is likely to win.

I want the summary built from four facts: whether the account was checked, whether the measured speed is low, whether the mode is normal, and whether the old-box hint was given. A small private method, closingSummary, takes those and returns one DiagFinding. The alternative is to let it search the finished list for earlier findings, but that ties it to message texts or levels, and a reworded message would silently break it. Passing plain booleans keeps the dependency in the open.

The stutter advice needs an order of precedence. Low speed comes first, because it is a measured cause and holds in any mode. Next, a device in Normal mode that got no old-box hint keeps today's sentence and button. A device in any other mode is pointed to lower-quality channels, with no button. That leaves an old box in Normal mode with adequate speed: the hint has just said exactly what to do about stutter, so the summary says nothing more on it.

For the unchecked line I prefer a separate WARN finding to a clause buried in the summary. The speed part already works like that: when no figure is available it adds a WARN saying the measurement was not possible. The wording stays neutral, "O estado da linha não foi verificado", because a null could mean a failed request or simply that there is nothing to query, and I should not guess which. It does not end the list, since an unchecked account is no proof of a fault. The summary then opens with only "A ligação e o servidor estão a funcionar."

The low-speed limit now matters in two places, the speed message and the summary, so the number needs a name. I am introducing MIN_HD_MBPS for 8.0 and MIN_FHD_MBPS for 15.0 and moving the choice of speed message into speedFinding next to formatMbps, which it uses. The comparisons stay strict and the four texts stay as they are: exactly 8.0 is still the middle message and exactly 15.0 is still good. The flag for the summary is set only when z3 is true, so a speed passed with the speed findings turned off has no influence.

Take SDK 30, Normal mode, a null accountStatus, z3 true and 12.0 Mbps. Today the speed finding reads "Velocidade suficiente para HD (12,0 Mbps)" and the summary vouches for the line. With the new code the speed finding is identical, a warning says that the line was not verified, and the summary mentions only connection and server. It keeps the Compatible sentence and its button, because 12.0 is not below 8.0, the mode is normal and there was no old-box hint.

Now take SDK 25, Normal mode, a healthy account and 5.0 Mbps. Today the user gets the old-box hint with its button, "Velocidade baixa (5,0 Mbps)", and a summary that offers the same button again. With the new code the first two stay, and the summary ends by naming the low speed as the most likely cause of stutter and carries no button. A modern device in Normal mode with a checked account and 20.0 Mbps gets word for word the summary it gets now, which is the case I most want left alone.

One detail needs care. The present condition reads the mode only after the SDK test has passed, so on newer devices str2 is never dereferenced there. I need the mode on every device now, so I write the comparison as "normal".equals(str2), which is safe if effectiveVideoMode ever returns null. I also treat everything other than "normal" as not needing the switch. That probably means the Compatible mode, but the set of values it can return still has to be checked. If there is a third one, its users lose this button and get the lower-quality advice instead.

The signature of buildDiagnostics stays as it is, which matters because the connection check screen calls it twice: first without a speed and with z3 false, then with the measured speed and z3 true. The summary may therefore change its stutter advice between the two calls when the speed turns out low, and that is right, since the second call knows more. What callers will notice is one extra finding when the account is null, and a summary that sometimes has other text or no action. Sorting stays with ItemComparator(0), so the new warning falls in with the other findings by whatever rule that applies.

Tests should pin the unchanged summary for a checked account, Normal mode, a recent SDK and good speed, including its action. They should cover the null account, expecting the warning and a summary without "a linha". They should check that an old box in Normal mode yields exactly one SET_COMPAT finding, and that a mode other than "normal" yields none. On speed, 7.9 and 8.0 should fall on either side of the low-speed advice. A value such as 7.96 deserves a case too, since it prints as "8,0" yet still counts as low. Lastly, 5.0 with z3 false should produce no speed finding and no speed advice in the summary.

@@ -2,8 +2,8 @@
  * Turns the results of network, server, account and speed checks into a list of DiagFinding
  * messages for the user. It also holds the probe URLs and the client holder that
  * ConnectivityChecker uses. buildDiagnostics stops at the first blocking problem; otherwise it
- * appends device, video mode and speed findings and then a closing summary. Every returned list is
- * sorted with ItemComparator(0).
+ * appends device, video mode and speed findings and then a closing summary that claims and advises
+ * only what those checks support. Every returned list is sorted with ItemComparator(0).
  */
 package app.catalog;
 
@@ -28,6 +28,11 @@
     public static final List fallbackUrls;
     public static final u3.j_2 lazyProbeClient;
 
+    /** Below this speed HD and FHD channels may break up. */
+    private static final double MIN_HD_MBPS = 8.0;
+    /** Below this speed FHD and 4K channels may break up. */
+    private static final double MIN_FHD_MBPS = 15.0;
+
     static {
         String[] elements;
         elements = new String[]{"https://clients3.google.com/generate_204", "https://www.gstatic.com/generate_204", "https://captive.apple.com"};
@@ -45,10 +50,29 @@
     }
 
     /**
+     * Below 8 warns about HD/FHD, 8 up to below 15 warns only about FHD/4K, and 15 or more is OK.
+     * For example, 12.0 gives the second message with "12,0". A null d means no measurement.
+     */
+    private static DiagFinding speedFinding(Double d) {
+        if (d == null) {
+            return new DiagFinding(FindingLevel.WARN, "Não foi possível medir a velocidade (servidor de teste indisponível).");
+        }
+        String mbps = formatMbps(d.doubleValue());
+        if (d.doubleValue() < MIN_HD_MBPS) {
+            return new DiagFinding(FindingLevel.WARN, A.u_2.m("Velocidade baixa (", mbps, " Mbps). Pode haver cortes em HD/FHD — use canais SD ou ligue o aparelho por cabo."));
+        }
+        if (d.doubleValue() < MIN_FHD_MBPS) {
+            return new DiagFinding(FindingLevel.WARN, A.u_2.m("Velocidade suficiente para HD (", mbps, " Mbps). Em FHD/4K pode haver cortes."));
+        }
+        return new DiagFinding(FindingLevel.OK, A.u_2.m("Boa velocidade de internet (", mbps, " Mbps)."));
+    }
+
+    /**
      * z and z2 select the first two outcomes. Both false gives only the no-internet finding. z
      * true with z2 false gives the blocked-server finding plus a hint to try another network. z
      * false with z2 true goes on as normal. z3 turns on the speed findings, which read d in Mbps,
-     * and a null accountStatus skips the account check.
+     * and a null accountStatus skips the account check, adds a warning that says so, and keeps the
+     * closing summary from vouching for the line.
      */
     public static List buildDiagnostics(Context context, boolean z, Double d, boolean z2, AccountStatus accountStatus, boolean z3) {
         boolean isBlank;
@@ -82,8 +106,13 @@
             list2.add(new DiagFinding(bad, message));
             return v3.l_2.T(list, new ItemComparator(0));
         }
+        if (accountStatus == null) {
+            // An unchecked line is no proof of a fault, so the list goes on after this warning.
+            list.add(new DiagFinding(FindingLevel.WARN, "O estado da linha não foi verificado. Se os canais não abrirem, confirme com o seu fornecedor que a subscrição está ativa."));
+        }
         int i = Build.VERSION.SDK_INT;
         final String str2 = Prefs.effectiveVideoMode();
+        final boolean normalMode = "normal".equals(str2);
         SharedPreferences obj2 = Prefs.prefs;
         if (obj2 != null && (string = obj2.getString("profile_summary", "")) != null) {
             str = string;
@@ -103,28 +132,38 @@
         final FindingAction setCompat = FindingAction.SET_COMPAT;
         // SDK 25 and below is Android 7.1 or earlier, and only the "normal" video mode gets the
         // hint.
-        if (i <= 25 && str2.equals("normal")) {
+        final boolean oldBoxHint = i <= 25 && normalMode;
+        if (oldBoxHint) {
             list.add(new DiagFinding(FindingLevel.WARN, "Esta box é antiga (Android 7 ou anterior) e está no modo Normal. Se a imagem der saltos ou ficar aos soluços, o modo Compatível corrige.", setCompat, "Mudar para Compatível"));
         }
+        boolean slow = false;
         if (z3) {
-            if (d != null) {
-                // Below 8 warns about HD/FHD, 8 up to below 15 warns only about FHD/4K, and 15 or
-                // more is OK. For example, 12.0 gives the second message with "12,0".
-                if (d.doubleValue() < 8.0) {
-                    list.add(new DiagFinding(FindingLevel.WARN, A.u_2.m("Velocidade baixa (", formatMbps(d.doubleValue()), " Mbps). Pode haver cortes em HD/FHD — use canais SD ou ligue o aparelho por cabo.")));
-                } else if (d.doubleValue() < 15.0) {
-                    list.add(new DiagFinding(FindingLevel.WARN, A.u_2.m("Velocidade suficiente para HD (", formatMbps(d.doubleValue()), " Mbps). Em FHD/4K pode haver cortes.")));
-                } else {
-                    list.add(new DiagFinding(FindingLevel.OK, A.u_2.m("Boa velocidade de internet (", formatMbps(d.doubleValue()), " Mbps).")));
-                }
-            } else {
-                list.add(new DiagFinding(FindingLevel.WARN, "Não foi possível medir a velocidade (servidor de teste indisponível)."));
-            }
+            list.add(speedFinding(d));
+            slow = d != null && d.doubleValue() < MIN_HD_MBPS;
         }
-        // The closing summary is added on every path that reaches here, and like the old-box hint
-        // it offers the SET_COMPAT action.
-        list.add(new DiagFinding(FindingLevel.OK, "A ligação, o servidor e a linha estão a funcionar. Se mesmo assim um canal não abre, costuma ser da rede aqui de casa ou bloqueio do operador de internet — experimente ligar a VPN, ou confirme noutra rede (hotspot do telemóvel). Se a imagem engasga, experimente o modo Compatível.", setCompat, "Mudar para Compatível"));
+        // The closing summary is added on every path that reaches here.
+        list.add(closingSummary(accountStatus != null, slow, normalMode, oldBoxHint));
         return v3.l_2.T(list, new ItemComparator(0));
+    }
+
+    /**
+     * Names the line as working only when the account was checked. The advice on stutter goes to a
+     * low measured speed first, then to the Compatible mode. It offers SET_COMPAT only in the
+     * normal mode, and not when the old-box hint has already offered it.
+     */
+    private static DiagFinding closingSummary(boolean accountChecked, boolean slow, boolean normalMode, boolean oldBoxHint) {
+        String working = accountChecked ? "A ligação, o servidor e a linha estão a funcionar." : "A ligação e o servidor estão a funcionar.";
+        String message = working + " Se mesmo assim um canal não abre, costuma ser da rede aqui de casa ou bloqueio do operador de internet — experimente ligar a VPN, ou confirme noutra rede (hotspot do telemóvel).";
+        if (slow) {
+            return new DiagFinding(FindingLevel.OK, message + " Se a imagem engasga, a causa mais provável é a velocidade baixa da internet — use canais SD ou ligue o aparelho por cabo.");
+        }
+        if (!normalMode) {
+            return new DiagFinding(FindingLevel.OK, message + " Se a imagem engasga, experimente canais de qualidade mais baixa.");
+        }
+        if (oldBoxHint) {
+            return new DiagFinding(FindingLevel.OK, message);
+        }
+        return new DiagFinding(FindingLevel.OK, message + " Se a imagem engasga, experimente o modo Compatível.", FindingAction.SET_COMPAT, "Mudar para Compatível");
     }
 
 
